The login screen silently loses login errors that arrive while its login logic does not exist. An ordinary login error then reaches only the base class. An error for an app startup mode is not shown at all, and the runnable its caller passed never runs. Such errors should instead appear, in order, once the screen has its logic, at the latest on the next resume that finds it, and the startup runnable should then go ahead. An ordinary login error must not resurface after a newer login attempt has failed or auto login has begun. Errors arriving while the logic exists behave as today.

The screen has two entry points for login errors, and both depend on `m_logic`, which is nullable. `onLoginError` calls the base class and then `m_logic?.onLoginError(errorReason)`. `showLoginErrorInAppStartupMode` posts a `Runnable` to the UI thread whose whole body is a safe call on `m_logic`. In both cases a null logic turns the second half of the work into nothing, and no trace of the error remains in this class.

The startup case is the worse of the two, because the caller also passes a `Runnable` that the KDoc promises to run after the error is shown. The comment inside the method admits that neither the error text nor that runnable is executed when the logic is missing. I know that `Client` checks whether the top activity is an `ImpactLoginActivity` and whether the mode customizes the login screen. The call probably follows that check, and the check says nothing about whether the logic exists yet.

The cause is that a missing logic is treated as a reason to forget the error, when it can be a temporary state. The logic is probably assigned while the base class creates the screen, so an error can come slightly too early and still matter a moment later. What is missing is a place to keep the error until the logic can take it.

I keep a queue in the activity, `m_heldLoginErrors`, and send both entry points through it. Each entry is a `HeldLoginError`, which contains a function that takes a non-null `ImpactLoginActLogic`. The two logic methods have different parameters, so a function per entry is simpler than one data class with several nullable fields. It also captures `runnable`, `e` and `startupMode` exactly as the caller passed them.

One alternative is to run the caller's runnable at once when there is no logic. That would keep the startup flow moving, but it would break the documented order, since the runnable is meant to follow the message, and the user would still never see the error. Posting the same `Runnable` again until the logic appears is no better, because a screen that never gets its logic would keep posting forever. Resume is a natural point to try again, since this method already does the work that needs the logic there.

Every error is added to the queue first, and then the queue is emptied for as long as `m_logic` is non-null. This keeps the order right without a separate rule. If one error is held and a second arrives after the logic has been created but before the resume, the held one goes first. When the queue is empty and the logic exists, the new error is added and handed over within the same call, so an ordinary error still reaches the logic synchronously, right after the base class.

Take a startup error E with runnable R that arrives while `m_logic` is null. Under the present lines the safe call yields null, E is never shown and R never runs. Under the new lines the queue holds one entry. The next resume that finds the logic calls `showLoginErrorInAppStartupMode(R, E, startupMode)` on it, and the queue is empty again. If the logic is present from the start, the same call happens immediately inside the posted `Runnable`, as it does now.

Ordinary errors need one more rule, because they describe the outcome of a particular login attempt. Suppose errors A and B both reach `onLoginError` while the logic is null. Today both are lost to the logic. Replaying both would show A although B is the current state, so the arrival of B drops A and only B is shown later. The `endsLoginAttempt` flag marks these entries. Startup entries do not have it, so they are never dropped this way and their runnables stay in the queue.

The same rule applies when `attemptAutoLogin` returns true. A new attempt is then under way, and showing the failure of an earlier one beside it would mislead the user, so the held ordinary errors are dropped at that point. If the credentials are not accepted, the code takes the `checkLogoutWithKeepTokens` branch and the held error stays valid. This relies on auto login reporting its own failure later and not from inside `attemptAutoLogin`, which is probably so but still has to be checked.

The place of delivery within the resume matters. When `handleStartupMode` returns true the method returns early, so the held errors have to be shown before that return, otherwise the startup errors would miss exactly the path they belong to. Showing them after `handleStartupMode` rather than before it lets the mode set up the screen first. On the ordinary path they are shown last, after `clearPasswordIfNeeded`, because changing the password field could well clear an error text under it.

The caller's runnable can have side effects while the queue is being emptied. It might report another error or cause the logic to go away. For that reason the loop reads `m_logic` again before each entry and takes the entry out before calling it. A nested report then simply continues with the rest of the queue, and an entry that throws is not tried a second time. No iterator is open during delivery, so removing entries from inside a callback is safe.

The queue has no locking, so it must be used from one thread. The startup path is already moved to the UI thread by `runOnUiThread`, and resume runs there as well. `onLoginError` probably does too, since it calls the logic directly and that logic handles error display, but this assumption should be confirmed against its callers. I prefer not to wrap it in `runOnUiThread`, because that could change when the logic hears about an error if a caller does use another thread.

The held errors belong to one activity instance. If that instance is destroyed without another resume, they disappear with it and the startup runnable does not run, which is the same result as today. Saving them across recreation would require storing a `Runnable`, and that cannot sensibly be done. The method signatures stay as they are, so `HsbcLoginActivity`, whose `onResumeGuarded` calls the base version, gets the new behaviour without any work of its own.

A test should report a startup error with no logic, provide the logic, resume, and check that the logic receives the same error, mode and runnable exactly once, both when `handleStartupMode` returns true and when it returns false. Another should report two ordinary errors and expect only the second to arrive. A third should hold one ordinary and one startup error, let auto login be accepted, and expect only the startup error. Finally, with the logic present, each error should reach it immediately and a later resume should not repeat it.

@@ -1,10 +1,12 @@
 /*
  * Main login activity for the simulated-trading variant, wiring ImpactLoginActLogic (held as
  * m_logic) into BaseMainLoginActivity. On creation it sets up the toolbar and turns SSL on outside
- * development builds. Login errors go first to the base class, then to the logic. Each resume
- * defers to any startup mode; otherwise it tries auto login unless a login has already started,
- * then, when logic exists, shows any delayed message, clears the password and deletes the crash
- * report.
+ * development builds. Login errors go first to the base class, then to the logic. Errors that
+ * arrive while there is no logic are held until a resume or a further error finds one; a held
+ * error of an earlier login attempt is dropped when a newer attempt fails or auto login begins.
+ * Each resume defers to any startup mode; otherwise it tries auto login unless a login has already
+ * started, then, when logic exists, shows any delayed message, clears the password, deletes the
+ * crash report and shows the errors still held.
  */
 package cylerel.impact.login
 
@@ -23,9 +25,23 @@
 import cylerel.shared.util.BaseUIUtil
 import cylerel.shared.util.getApplicationThemeId
 import cylerel.shared.util.isDarkTheme
+import java.util.ArrayDeque
 import utils.BaseDeviceInfo
 
 open class ImpactLoginActivity : BaseMainLoginActivity<ImpactLoginActLogic?>() {
+
+    /**
+     * A login error on its way to the logic; [show] hands it over.
+     * [endsLoginAttempt] is true for errors that report the outcome of a login attempt. They are
+     * out of date as soon as a newer attempt starts or fails.
+     */
+    private class HeldLoginError(
+        val endsLoginAttempt: Boolean,
+        val show: (ImpactLoginActLogic) -> Unit
+    )
+
+    // Login errors that m_logic has not received yet, oldest first. Use on the UI thread only.
+    private val m_heldLoginErrors = ArrayDeque<HeldLoginError>()
 
     override fun getThemeId(): Int {
         return getApplicationThemeId(this)
@@ -49,7 +65,9 @@
 
     override fun onLoginError(errorReason: BaseError) {
         super.onLoginError(errorReason)
-        m_logic?.onLoginError(errorReason)
+        // This is the outcome of the latest attempt, so an error held from an earlier one is stale.
+        dropOutdatedLoginErrors()
+        showOrHoldLoginError(HeldLoginError(true) { logic -> logic.onLoginError(errorReason) })
     }
 
     override fun initUsername() {
@@ -86,11 +104,36 @@
      * If startup user name logic has error reason - show error message under username field.
      * If error is password related - under password field.
      * After error is shown, run the given runnable. All of this happens on the UI thread.
+     * If there is no logic yet, both the error and the runnable wait until there is one.
      */
     fun showLoginErrorInAppStartupMode(runnable: Runnable?, e: BaseError?, startupMode: AppStartupParamsMgr.StartupMode) {
-        // If m_logic is null when the posted runnable runs, neither the error text nor the given
-        // runnable is executed.
-        runOnUiThread(Runnable { m_logic?.showLoginErrorInAppStartupMode(runnable, e, startupMode) })
+        runOnUiThread(Runnable {
+            showOrHoldLoginError(HeldLoginError(false) { logic ->
+                logic.showLoginErrorInAppStartupMode(runnable, e, startupMode)
+            })
+        })
+    }
+
+    /**
+     * Shows the given error after all errors held before it, or holds it while m_logic is null.
+     */
+    private fun showOrHoldLoginError(loginError: HeldLoginError) {
+        m_heldLoginErrors.add(loginError)
+        showHeldLoginErrors()
+    }
+
+    private fun showHeldLoginErrors() {
+        // Showing an error can run foreign code that reports another error or ends the logic, so
+        // m_logic is read again for each entry and the entry is taken out before it is shown.
+        while (m_heldLoginErrors.isNotEmpty()) {
+            val logic = m_logic ?: return
+            m_heldLoginErrors.remove().show(logic)
+        }
+    }
+
+    private fun dropOutdatedLoginErrors() {
+        // Startup mode errors stay, because their callers still wait for the runnable.
+        m_heldLoginErrors.removeAll { it.endsLoginAttempt }
     }
 
     override fun onResumeGuarded() {
@@ -98,6 +141,8 @@
         // A true result from handleStartupMode ends the resume early, skipping auto login and the
         // cleanup below.
         if (handleStartupMode()) {
+            // Startup mode errors belong to this path, so show them before leaving.
+            showHeldLoginErrors()
             return
         }
         // Don't start auto login if login has already been started
@@ -111,6 +156,8 @@
 
             if (BaseLoginActLogic.attemptAutoLogin(null, credentials, null)) {
                 m_autoLoginInProgress = true
+                // A new attempt is under way, don't show the failure of an earlier one
+                dropOutdatedLoginErrors()
             } else {
                 checkLogoutWithKeepTokens()
             }
@@ -124,6 +171,9 @@
             clearPasswordIfNeeded()
 
             TwsUncaughtExceptionHandler.deleteCrashReport()
+
+            // Last, so that clearing the password can't wipe an error shown under its field
+            showHeldLoginErrors()
         }
     }
 }
